The effect picker can toggle a different effect from the one under the cursor. The icons come from a fixed list inside the screen element, while clicks are resolved against the values the setting offers, and nothing keeps the two in step. What you see should be what you click: the grid should show exactly the effects the setting offers, in the setting's order, and a left-click should toggle the one drawn there. An offered id with no known icon should keep its slot, showing only the hover or selection fill. Entries that are not effect ids should take no slot.

The picker has two ideas of what its grid contains. render walks slotItems, the list of nineteen effects that the constructor fills, and draws one icon per non-null entry. mouseClicked walks parent.values, casts each entry to Integer, and treats it as the slot at the same running position. The geometry is the same in both, fifteen slots per row at twenty pixel steps, but the contents are only the same if parent.values happens to list the same effects in the same order.

Nothing in these lines enforces that. The constructor takes a StyleNode and never compares its values with the hard-coded list. A setting that offers fewer effects, or the same effects in another order, gets a grid whose pictures and click targets disagree. The setting it is given probably matches today, but that would be a coincidence maintained by hand in two places.

A small case makes it concrete. Say x and y are 0, scale is 1, offsetX is 0, and parent.values holds the id of hasteEffect followed by the id of speedEffect. The first slot has slotX 12 and slotY 14, so its hover rectangle runs strictly between 10 and 30 across and 12 and 32 down. Today render draws speedEffect there, because it is first in slotItems. A left-click at (20, 20) reaches the first entry of parent.values and toggles the haste id. The green fill then appears on the third icon, at slotX 52, because that is where hasteEffect sits in slotItems. The user clicks one effect and sees another light up.

The same setup also leaves dead icons. Clicking that third icon at (60, 20) does nothing at all, since the click loop has only two entries and neither covers that position. With the grid taken from parent.values, the first slot shows hasteEffect, the click at (20, 20) toggles hasteEffect and the fill appears under the cursor. speedEffect takes the second slot, and there is no third icon to mislead anyone.

There are two ways to unify the contents: make clicks follow slotItems, or make drawing follow parent.values. I prefer the second. parent.values is the setting's own statement of what may be chosen, and letting clicks follow slotItems would allow ids into parent.content that the setting never offered. It also keeps every integer entry's click position where it is now for a list of integers and nulls, so what changes for users is the picture, which is the part that is wrong.

slotItems still has a job, because parent.values holds only ids and the icon needs a Potion with its iconIndex. So it becomes a lookup table searched by potionId. A linear scan over nineteen entries for each drawn slot is small enough that I see no reason to introduce a map. The search skips null entries, since render tolerates them today and I want to keep that tolerance.

An offered id may have no match in slotItems. Today such an entry can still be clicked, invisibly, at its position in parent.values. I could drop it from the grid, but that would take away something the setting offers and shift every later slot. I would rather keep the slot and draw only its fill. The fills are drawn before the icon and depend only on the id, so a selected one is still green and a hovered one still shows the hover colour. The colour reset to white stays ahead of the lookup, so skipping the icon does not leave a fill colour behind for whatever comes next.

Null entries in parent.values are skipped by the click loop without advancing the position, and that has to hold for drawing too. Entries of another type need a decision. The cast in mouseClicked throws on them, and the catch prints the exception and ends the loop, so every later slot stops responding. render has no such catch in its loop, so carrying the cast over would let the exception escape while drawing. Accepting only Integer instances covers null and foreign entries alike: neither takes a slot, and the ids after them keep working.

Since the two loops drift apart precisely because each does its own bookkeeping, I want the layout to exist once as well. Collecting the offered ids into a list gives each slot a plain index. The column is the index modulo fifteen and the row is the index divided by fifteen, which matches the running xOffset and yOffset: index 14 lands at x + 292 on the first row, and index 15 returns to x + 12 with y + 34. Both methods can then ask for the position by index and for hover by index.

The hover test itself moves over unchanged. It uses strict comparisons, multiplies the rectangle by scale and adds offsetX to the vertical bounds only. That last part looks odd given the name, but it is what both methods do today and it is not what is wrong here. Because the bounds are strict and neighbouring rectangles only share an edge, a single click falls in at most one slot for a positive scale, so I do not need to leave the loop after a hit.

The toggle logic should stay as it is. It removes every copy of an id that is already present, appends it once otherwise, then stores the list with setValue and plays the sound. Only the source of the id changes, from the loop variable to the entry at the hit index. The surrounding try and catch also stay, and they now cover collecting the ids as well as the loop.

There is one new dependency to weigh. render does not read parent.values today, so after this it needs that field to be present whenever the element is drawn, not only when it is clicked. It is probably always set, because the picker cannot toggle anything without it, but whatever creates these settings should be checked for that. The constructor keeps its signature: EntryListScreen builds the picker with a node and a scale and adds it to its rows, and that call needs no change.

A few comments would become false and have to follow. The description at the top says that render walks slotItems and mouseClicked walks parent.values, and the constructor says that its order fixes each effect's grid position. Neither would be true any more. The note about a hover example at scale 2 is still right and belongs with the shared hover test.

A test should pin the agreement between picture and click rather than raw pixels. With parent.values holding two ids in the reverse of the constructor's order, a left-click in the first slot must put the first offered id into parent.content, and a second click there must take it out again. It is also worth covering sixteen offered ids, where the last sits at the start of the second row, a null or a string between two ids that must leave no gap, an id with no icon that still toggles, and another mouse button that changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a grid of potion effect icons under an upper-cased label, and toggles effect ids in the
- * parent's content list when a slot is left-clicked. render walks slotItems and mouseClicked walks
- * parent.values, but both lay slots out the same way: 15 per row, in 20-pixel steps from (x + 12,
- * y + 14). Both test hover against the same rectangle, scaled by scale and shifted by offsetX.
- * Selected slots are highlighted from parent.content, which both methods cast to a list of
- * integers.
+ * parent's content list when a slot is left-clicked. The slots are the ids in parent.values, in
+ * that order, for both render and mouseClicked, so a click toggles the effect drawn under the
+ * cursor. They run 15 per row, in 20-pixel steps from (x + 12, y + 14), and hover is tested
+ * against the slot rectangle, scaled by scale and shifted by offsetX. Selected slots are
+ * highlighted from parent.content, which both methods cast to a list of integers.
  */
 package unnamed;
 
@@ -20,7 +20,45 @@
 	private AlphanumericChars chars;
 	private SingleStringArgument glyphWidths;
 	
+	private static final int SLOTS_PER_ROW = 15;
+	private static final int SLOT_STEP = 20;
+
+	// Every effect that has an icon; the grid looks entries up here by id.
 	private List<Potion> slotItems = new ArrayList<>();
+
+    // The offered ids in slot order. Null and non-Integer entries take no slot and leave no gap.
+    private List<Integer> offeredEffectIds() {
+        List<Integer> effectIds = new ArrayList<>();
+        for(Object slotEntry : this.parent.values) {
+            if(slotEntry instanceof Integer) effectIds.add((Integer) slotEntry);
+        }
+        return effectIds;
+    }
+
+    private int slotLeft(int slotIndex) {
+        return this.x + 12 + slotIndex % SLOTS_PER_ROW * SLOT_STEP;
+    }
+
+    private int slotTop(int slotIndex) {
+        return this.y + 14 + slotIndex / SLOTS_PER_ROW * SLOT_STEP;
+    }
+
+    // Hover compares raw mouse coordinates with the slot rectangle, which is padded 2 pixels on
+    // each side to 20x20, scaled by scale, with offsetX added to the vertical bounds only. For
+    // example, slotX 12 at scale 2 needs mouseX strictly between 20 and 60.
+    private boolean isSlotHovered(int slotIndex, int mouseX, int mouseY) {
+        int slotX = slotLeft(slotIndex);
+        int slotY = slotTop(slotIndex);
+        return mouseX > (slotX - 2) * scale && mouseX < (slotX + 18) * scale && mouseY > ((slotY - 2) + offsetX) * scale && mouseY < ((slotY + 18) + offsetX) * scale;
+    }
+
+    // Returns null for an id that has no icon in slotItems.
+    private Potion findListedPotion(int effectId) {
+        for(Potion slotPotion : this.slotItems) {
+            if(slotPotion != null && slotPotion.potionId == effectId) return slotPotion;
+        }
+        return null;
+    }
 	
 	@Override
     public final void render(int mouseX, int mouseY, float renderTickTime) {
@@ -34,43 +72,31 @@
             GL11.glEnable(32826);
             LightingSetup.enableLighting();
             LightingSetup.applyLightingPush();
-            int xOffset = 0;
-            int yOffset = 0;
-            for (Potion slotPotion : this.slotItems) {
-
-                if(slotPotion == null) continue;
-
-                // 15 slots per row, 20 pixels apart
-                if(xOffset >= 15) {
-                	xOffset = 0;
-                	yOffset += 1;
-                }
-
-                int slotX = (this.x + 12) + (xOffset * 20);
-                int slotY = (this.y + 14) + (yOffset * 20);
-                // Hover compares raw mouse coordinates with the slot rectangle, which is padded 2
-                // pixels on each side to 20x20, scaled by scale, with offsetX added to the
-                // vertical bounds only. For example, slotX 12 at scale 2 needs mouseX strictly
-                // between 20 and 60.
-                boolean hovered = mouseX > (slotX - 2) * scale && mouseX < (slotX + 18) * scale && mouseY > ((slotY - 2) + offsetX) * scale && mouseY < ((slotY + 18) + offsetX) * scale;
+            List<Integer> effectIds = offeredEffectIds();
+            for (int slotIndex = 0; slotIndex < effectIds.size(); slotIndex++) {
+                Integer effectId = effectIds.get(slotIndex);
+                int slotX = slotLeft(slotIndex);
+                int slotY = slotTop(slotIndex);
+                boolean hovered = isSlotHovered(slotIndex, mouseX, mouseY);
 
                 // A selected effect keeps its fill even when hovered, so the hover fill only shows
                 // on unselected slots.
-                if(((List<Integer>) this.parent.content).contains(slotPotion.potionId)) {
+                if(((List<Integer>) this.parent.content).contains(effectId)) {
                     Gui.drawRect(slotX - 2, slotY - 2, slotX + 18, slotY + 18, 0x7F00FF00);
                 } else if(hovered) {
                     Gui.drawRect(slotX - 2, slotY - 2, slotX + 18, slotY + 18, 0x4F0000FF);
                 }
 
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                // An id without an icon still has a clickable slot, so only its fill is drawn.
+                Potion slotPotion = findListedPotion(effectId);
+                if(slotPotion == null) continue;
+
                 GameClient.getInstance().handler.bindTexture(new ResourceLocation(StringPool.strings[202]));
                 int iconIndex = slotPotion.iconIndex;
                 // The icon sheet holds 8 icons of 18 pixels per row, starting at v 198, so
                 // iconIndex 10 reads from u 36, v 216.
                 Gui.drawTexturedRect(slotX - 1, slotY - 1.0F, iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
-
-                // Advances only for non-null entries, so a null entry leaves no gap in the grid.
-                xOffset++;
             }
 
             LightingSetup.disableLighting();
@@ -83,25 +109,11 @@
     public final void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         try {
 
-            int xOffset = 0;
-            int yOffset = 0;
+            List<Integer> effectIds = offeredEffectIds();
+            for(int slotIndex = 0; slotIndex < effectIds.size(); slotIndex++) {
+                if(mouseButton == 0 && isSlotHovered(slotIndex, mouseX, mouseY)) {
 
-            for(Object slotEntry : this.parent.values) {
-                Integer slotValue = (Integer) slotEntry;
-                if(slotValue == null) continue;
-
-                if(xOffset >= 15) {
-                    xOffset = 0;
-                    yOffset += 1;
-                }
-
-                int slotX = this.x + 12 + xOffset * 20;
-                int slotY = this.y + 14 + yOffset * 20;
-                boolean hovered = mouseX > (slotX - 2) * scale && mouseX < (slotX + 18) * scale && mouseY > ((slotY - 2) + offsetX) * scale && mouseY < ((slotY + 18) + offsetX) * scale;
-
-                if(hovered && mouseButton == 0) {
-
-                    int slotValueInteger = slotValue.intValue();
+                    int slotValueInteger = effectIds.get(slotIndex).intValue();
 
                     // Clicking toggles membership: an id already present is removed, every copy of
                     // it, and otherwise it is appended once.
@@ -121,8 +133,6 @@
                     this.parent.setValue(this.parent.content, true);
                     GameClient.getInstance().blockPos.playSound(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0F));
                 }
-
-                xOffset++;
             }
 
         } catch(Exception e) {
@@ -137,8 +147,8 @@
         this.height = 50;
         this.parent = parent;
         
-        // Nineteen effects are listed, and this order fixes each one's grid position: the
-        // sixteenth, reservedEffectH, opens the second row.
+        // These nineteen effects are the ones an icon can be found for. Their order here does not
+        // affect the grid: parent.values decides which slots exist and where.
         this.slotItems.add(Potion.speedEffect);
         this.slotItems.add(Potion.slownessEffect);
         this.slotItems.add(Potion.hasteEffect);
